When this form is recreated, for example after a rotation or after the system reclaims the process, the user loses most of their work. Text typed into the fields probably comes back, but the rest starts over:
- every option picked from the popups,
- the security question,
- the chosen images.

The labels are blank again and the request no longer carries the matching ids. The user has to pick everything a second time, and the screen gives no hint that anything was dropped.

After recreation, the form should show the same picks and images, with the request holding the matching values. A pick that no longer matches the server's current options should be dropped.

The screen keeps its whole state in the activity itself. The option picks live in the label TextViews and in the single `requestSellBean`. The images live in `selectedLists` and in the bean's waiting list. The security question lives in `questionTv` and the bean. None of this is saved, because the class has no `onSaveInstanceState`. On recreation, `onCreate` builds a fresh bean from the intent's category ids and starts the grid with only the add tile. It then asks for the conditions again.

The EditTexts have ids, so Android probably restores their text by itself. That leaves the form half restored: the typed fields are there, but every popup label and every image is gone. The bean has none of the picked ids.

The main difficulty is timing. The option rows only work after `handleCondition` has parsed the lists. `selectItem` resolves a name to an id through `selectId` against those lists. So on recreation I cannot write ids back into the bean straight away. The lists are null until the condition response arrives, and that may be much later if the device is offline. The same response also finds `questionTv` and `answerEt`, so the question label does not exist before then either.

I therefore split the restore in two parts:
- Images do not depend on the conditions, so they come back during `onCreate`.
- The picked names are parked in a `Bundle` field until `handleCondition` succeeds. At the end of the success branch, they are replayed through `selectItem`.

Going through `selectItem` keeps the side effects that a real pick has. Picking "complete" with id "0" shows the email row. Any other id clears `not_complete_email` and hides the row.

I save names rather than ids. The bean has getters that this screen uses, like `getIs_complete`, but I do not want to rely on getters for every field it holds. The names are exactly what the labels show, and what `checkParams` treats as chosen or not.

Storing names also gives a natural check against stale data. If the server's list no longer contains a saved name, `selectId` returns null. I skip that type instead of writing a null id under a filled label, so the user simply picks it again. "check_account" is the exception, because `selectItem` decides it from the name alone and it has no list. The question is replayed only if it is still among the `questions` the server sent. This also protects against restoring whatever placeholder text `questionTv` may carry by default.

Replay order matters for one pair. "complete" has to be replayed before "email", because the complete choice decides whether an email pick is meaningful. I keep the types in a fixed array with complete first.

Saving has a similar trap. `selectItem` hides the email row when complete is not "0", but it never clears `emailSelectTv`. A stale email name can still sit in that label. If I saved it and replayed it, `not_complete_email` would be set again, even though the present code deliberately blanks it. So both save and replay skip "email" unless the bean's `is_complete` is "0". That is the same condition `checkParams` uses for the email check.

The screen can also be recreated twice before the conditions ever load, for example while it stays offline. At that point the labels are still empty, but the parked bundle holds the real picks. So `onSaveInstanceState` writes the pending bundle unchanged while it is non-null, and only reads the labels once the replay has happened. A failed condition response leaves the bundle pending, for the same reason.

For images, I move the body of the picker's `onResult` into a helper that takes a list of `LocalMedia`. This helper:
- sets `selectedLists`,
- builds one tile per real path plus the add tile,
- redraws the adapter,
- sets the waiting list.

`onResult` calls it, and so does the restore. Both paths then produce the same grid and the same bean contents. Because `selectedLists` is set again, reopening the picker after recreation still shows the earlier choice preselected.

`LocalMedia` is the library's parcelable entity, so the list can probably go into the bundle with `putParcelableArrayList` as is. I still have to check that on the library version in use. I considered saving only the paths, but then `selectedLists` would stay null after recreation. The picker would then forget the earlier selection while the grid still showed it.

Here is one example. The user picks a complete option whose id is "0", then an email option, then a camp, then selects three images, and rotates. Today the new instance shows:
- a grid with one add tile,
- empty labels,
- a bean holding only the four category ids.

Submitting would stop at "亲，请选择完美过户的类型". With the change, the saved bundle holds the three names, plus three `LocalMedia` entries. The grid comes back at once with four items. When the conditions arrive:
- replaying complete yields id "0" and shows the email row,
- replaying email and camp sets their ids,
- all three labels show their names again.

A second example is a camp name that the server has since removed. It is silently left out, the camp label stays empty, and `checkParams` asks for it as usual.

I touch a few comments so they stay true. The class header mentions the restore. The bean's comment now lists the replay as another writer. The `selectedLists` comment notes that it can come from a saved state. The `handleCondition` description says that pending picks are replayed only on success. `onCreate`'s description mentions the restore step, which runs before the network check. A restore that arrives offline still goes through the existing pending-request path. `onNetChange` sends the request, and the replay happens when `handleCondition` runs.

A Robolectric test should pin these cases:
- Recreating the activity after picks and a successful condition response restores the labels and the bean ids.
- A stale name is skipped.
- An email label left over under a non-"0" complete is neither saved nor replayed.
- A second recreation before the conditions load keeps the pending picks.
- The grid count is the number of images plus one.

Nothing changes for the launching code. The intent extras are read as before, and a fresh start with no saved state behaves exactly as today.

@@ -6,7 +6,8 @@
  * requestSellBean. Up to five images are chosen through PictureSelector, and their paths also go
  * into the bean. The submit click runs checkParams, copies the text fields, and sends the bean if
  * the network is up. A condition request that could not be sent offline is replayed from
- * onNetChange.
+ * onNetChange. When the screen is recreated, the chosen images come back at once, and the picked
+ * option names and security question are replayed through selectItem once the conditions load.
  */
 package com.peldadex.app.activity;
 
@@ -121,8 +122,9 @@
     private LinearLayout sellSubmitLl;
 
     /**
-     * The single request object for the whole screen. selectItem, the image picker result and the
-     * submit click each fill part of it, and the same instance is sent on every submit.
+     * The single request object for the whole screen. selectItem, the image picker result, the
+     * restore after recreation and the submit click each fill part of it, and the same instance is
+     * sent on every submit.
      */
     private RequestSellBean requestSellBean = new RequestSellBean();
 
@@ -143,8 +145,9 @@
     private ArrayList<AlbumFile> mAlbumFiles;
 
     /**
-     * The most recent picker result, null before the first pick. It is passed back to the picker
-     * so that earlier choices open already selected.
+     * The most recent picker result, or the selection restored after recreation, and null before
+     * the first pick. It is passed back to the picker so that earlier choices open already
+     * selected, and it is what onSaveInstanceState saves.
      */
     private ArrayList<LocalMedia> selectedLists;
     /**
@@ -170,11 +173,31 @@
      */
     private int noNetworkRequestId = 0; // 当前请求是哪一个接口，0表示无，1表示获取条件
 
+    // 页面重建时保存表单所用的键
+    private static final String STATE_SELECTIONS = "sell_second_selections";
+    private static final String STATE_IMAGES = "sell_second_images";
+    private static final String SELECTION_QUESTION = "question";
+
+    /**
+     * Popup types whose picked names are saved on recreation, in replay order. "complete" comes
+     * before "email" because replaying complete decides whether the email row is shown and clears
+     * not_complete_email.
+     */
+    private static final String[] SELECTION_TYPES = {"complete", "email", "other_money", "camp", "race", "job", "level", "gender", "ensure_money", "check_account"};
+
+    /**
+     * Picked names restored from a saved state, keyed by popup type, plus the security question.
+     * They wait here until handleCondition has loaded the option lists, and are null once replayed
+     * or when nothing was restored.
+     */
+    private Bundle pendingSelections;
+
     /**
      * Builds two 3-column grids, then runs initData, initController and initUI in that order.
      * initUI shows names that initData reads, and the controller created by initController is used
-     * at the end. Finally it checks the network and either requests the conditions or marks that
-     * request as pending.
+     * at the end. A saved state, if any, is then restored: images right away, picks once the
+     * conditions load. Finally it checks the network and either requests the conditions or marks
+     * that request as pending.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +277,11 @@
                 startActivity(wifiSettingsIntent);
             }
         });
+
+        // 恢复页面重建前的选择
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // 检查网络
         checkNetworkConnection();
@@ -345,7 +373,8 @@
      * Runs only on code 200. The response data is a JSON object whose option fields are JSON array
      * strings, so each one is parsed a second time into a List of RIdName. Listeners are attached
      * to the option rows only on this path. After a failure the rows keep no listener from this
-     * class and only the server message is shown.
+     * class and only the server message is shown. Picks restored from a saved state are replayed
+     * only on success, so after a failure they stay pending for the next response.
      */
     private void handleCondition(RResult response) {
         int code = response.getCode();
@@ -429,6 +458,8 @@
             } else {
                 emailPwdTv.setVisibility(View.GONE);
             }
+            // 选项列表已加载，回放页面重建前的选择
+            applyPendingSelections(questions);
         } else {
             tips(response.getMsg());
         }
@@ -654,34 +685,11 @@
                 })
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     // The result is the whole new selection, because the earlier one was passed in
-                    // through setSelectedData. One image tile is built per image from its real
-                    // path, and the add tile is appended last. For example, three images give four
-                    // items. The same paths become the bean's waiting list, which checkParams
-                    // requires to be non-empty.
+                    // through setSelectedData, so it replaces the grid and the bean's waiting list,
+                    // which checkParams requires to be non-empty.
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        List<String> mSelected = new ArrayList<>();
-                        selectedLists = result;
-                        List<SelectPhotoBean> selectPhotoBeans = new ArrayList<>();
-                        for (int i = 0; i < result.size(); ++i) {
-                            SelectPhotoBean selectPhotoBean = new SelectPhotoBean();
-                            selectPhotoBean.setIsAdd(0);
-                            selectPhotoBean.setContent(result.get(i).getRealPath());
-                            mSelected.add(result.get(i).getRealPath());
-                            selectPhotoBeans.add(selectPhotoBean);
-                        }
-                        // The add tile is kept even with five images chosen. Tapping it reopens
-                        // the picker with all five selected, so the choice can still be changed.
-                        SelectPhotoBean selectPhotoBean = new SelectPhotoBean();
-                        selectPhotoBean.setIsAdd(1);
-                        selectPhotoBeans.add(selectPhotoBean);
-
-                        // Clears the old items and views before the new list is set and redrawn.
-                        mAdapter.clearItems();
-                        mRecyclerView.removeAllViews();
-                        mAdapter.setData(selectPhotoBeans);
-                        mAdapter.notifyDataSetChanged();
-                        requestSellBean.setWaiteCompressList(mSelected);
+                        showSelectedImages(result);
                     }
 
                     @Override
@@ -689,6 +697,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the given selection in the grid and makes it the current one. One image tile is built
+     * per image from its real path, and the add tile is appended last. For example, three images
+     * give four items. The same paths become the bean's waiting list. Used both for a picker
+     * result and for a selection restored after recreation.
+     */
+    private void showSelectedImages(ArrayList<LocalMedia> result) {
+        List<String> mSelected = new ArrayList<>();
+        selectedLists = result;
+        List<SelectPhotoBean> selectPhotoBeans = new ArrayList<>();
+        for (int i = 0; i < result.size(); ++i) {
+            SelectPhotoBean selectPhotoBean = new SelectPhotoBean();
+            selectPhotoBean.setIsAdd(0);
+            selectPhotoBean.setContent(result.get(i).getRealPath());
+            mSelected.add(result.get(i).getRealPath());
+            selectPhotoBeans.add(selectPhotoBean);
+        }
+        // The add tile is kept even with five images chosen. Tapping it reopens the picker with
+        // all five selected, so the choice can still be changed.
+        SelectPhotoBean selectPhotoBean = new SelectPhotoBean();
+        selectPhotoBean.setIsAdd(1);
+        selectPhotoBeans.add(selectPhotoBean);
+
+        // Clears the old items and views before the new list is set and redrawn.
+        mAdapter.clearItems();
+        mRecyclerView.removeAllViews();
+        mAdapter.setData(selectPhotoBeans);
+        mAdapter.notifyDataSetChanged();
+        requestSellBean.setWaiteCompressList(mSelected);
     }
 
     /**
@@ -770,6 +809,150 @@
     }
 
     /**
+     * Saves what the user picked so that a recreated screen can show it again. Typed text is kept
+     * by the EditTexts themselves. Here the picked option names, the security question and the
+     * chosen images are stored. Names are saved rather than ids, because the ids are looked up
+     * again in the lists that the recreated screen loads.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored picks are still waiting for the conditions, the labels are empty, so the
+        // pending picks are saved as they are.
+        Bundle selections = pendingSelections;
+        if (selections == null) {
+            selections = new Bundle();
+            for (String type : SELECTION_TYPES) {
+                // An email picked under an earlier complete choice is no longer sent, so it is not
+                // saved either.
+                if ("email".equals(type) && !"0".equals(requestSellBean.getIs_complete())) {
+                    continue;
+                }
+                TextView label = selectionLabel(type);
+                if (label != null && checkString(label)) {
+                    selections.putString(type, label.getText().toString());
+                }
+            }
+            if (questionTv != null && checkString(questionTv)) {
+                selections.putString(SELECTION_QUESTION, questionTv.getText().toString());
+            }
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
+        if (selectedLists != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, selectedLists);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Images are shown at once. Picked names are kept
+     * in pendingSelections until handleCondition has loaded the option lists.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Bundle selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        if (selections != null && !selections.isEmpty()) {
+            pendingSelections = selections;
+        }
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            showSelectedImages(images);
+        }
+    }
+
+    /**
+     * Replays restored picks through selectItem, in SELECTION_TYPES order, and then the security
+     * question. A name that is no longer in its list is skipped and left for the user to pick
+     * again. The question is restored only if it is still among the given questions.
+     */
+    private void applyPendingSelections(String[] questions) {
+        if (pendingSelections == null) {
+            return;
+        }
+        Bundle selections = pendingSelections;
+        pendingSelections = null;
+        for (String type : SELECTION_TYPES) {
+            String name = selections.getString(type);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The email pick only counts when the replayed complete choice has id "0".
+            if ("email".equals(type) && !"0".equals(requestSellBean.getIs_complete())) {
+                continue;
+            }
+            // check_account is decided from the name alone and has no list.
+            if (!"check_account".equals(type)) {
+                List<RIdName> list = selectionList(type);
+                if (list == null || selectId(list, name) == null) {
+                    continue;
+                }
+            }
+            selectItem(type, -1, name);
+        }
+        String question = selections.getString(SELECTION_QUESTION);
+        if (!TextUtils.isEmpty(question) && questions != null && questionTv != null
+                && Arrays.asList(questions).contains(question)) {
+            questionTv.setText(question);
+            requestSellBean.setQuestion(question);
+        }
+    }
+
+    /**
+     * The label that shows the picked name for a popup type, the same one selectItem writes to.
+     */
+    private TextView selectionLabel(String type) {
+        switch (type) {
+            case "complete":
+                return completeSelectTv;
+            case "email":
+                return emailSelectTv;
+            case "other_money":
+                return otherMoneySelectTv;
+            case "camp":
+                return campSelectTv;
+            case "race":
+                return raceSelectTv;
+            case "job":
+                return jobSelectTv;
+            case "level":
+                return levelSelectTv;
+            case "gender":
+                return genderSelectTv;
+            case "ensure_money":
+                return ensureMoneyTv;
+            case "check_account":
+                return checkAccountTv;
+        }
+        return null;
+    }
+
+    /**
+     * The option list loaded for a popup type, or null for check_account and before the
+     * conditions load.
+     */
+    private List<RIdName> selectionList(String type) {
+        switch (type) {
+            case "complete":
+                return complete;
+            case "email":
+                return email;
+            case "other_money":
+                return otherMoney;
+            case "camp":
+                return camp;
+            case "race":
+                return race;
+            case "job":
+                return job;
+            case "level":
+                return level;
+            case "gender":
+                return gender;
+            case "ensure_money":
+                return ensureMoney;
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first failing field and shows only that field's tip, so the order below sets
      * which message the user sees. The password, answer and email-password checks apply only when
      * the matching flag is "1".
